Example rows in the exam word detail assume that every entry has both a sentence and a pronunciation file, and incomplete entries are shown badly. A sentence without audio still gets a tappable sound icon, and tapping the icon or the sentence plays nothing. An entry with audio but no sentence starts with a stray gap before the icon. An entry with neither can keep the text of whatever the row showed before. Each row should show and offer only what its entry has, so that learners are not misled. Complete entries must look and behave as they do now.

An example entity has two optional parts that matter here, `word` and `pron`, so there are four combinations, and only the one where both are filled is handled well. `soundSpanRef.element` is assigned unconditionally, so the `soundSpanRef.element?.let` block further down runs for every row that gets past the early return. The sentence receives `clickableSpan[1]` in the same unconditional way. Nothing in that path asks whether there is any audio to play.

Take a `word` that `text2Html` renders as 10 characters, with an empty `pron`. Today the click span covers indices 0 to 9, a separator sits at index 10, and the icon's sound span and click span go on the three spaces at 11 to 13, for a total length of 14. The row looks exactly like one with audio. The shared callback plays the entity's first pronunciation file, and this entity has none, so a tap has nothing to play. With the new condition the builder holds just the 10 characters, with neither of our click spans and no icon.

The holder already offers the right switch for the icon. The code that appends it reads `soundSpanRef.element` through a safe call, so leaving the holder unfilled when `audios` is empty is enough to skip the separator, the sound span and the icon's click span together. I prefer that to a second condition around the append block, because the null check then finally means something. The `CallbackDispatcher` for the icon serves only the `FrameSequence`, so it can be created in the same branch. The sentence needs its own `audios.isNotEmpty()` check, since its `setSpan` call does not look at the holder.

I could return early for rows without audio, but that would also drop the sentence, which is the useful part of such a row. Hiding the icon while keeping the sentence tappable would be only half a fix, because the sentence would still accept a tap that does nothing. Both click spans therefore depend on the same fact, namely whether `audios` has an entry.

The opposite case is an empty `word` with one pronunciation file. The sentence block is skipped, yet the icon block always appends a separator first, so the text is four spaces long and the icon covers positions 1 to 3. That separator exists to keep the icon off the sentence, and here there is no sentence. Appending it only when the builder already has content gives three spaces with the icon on 0 to 2. I test the builder rather than `sentence`, because the converted text is what actually precedes the icon, and `text2Html` could conceivably return nothing for a string that holds only markup.

The last case is the early return when both parts are empty. It leaves `tvExampleSetence` untouched after setting `data`. A row view in a list like this is probably reused, so the view can still hold the sentence and icon from the entity it was bound to before, including click spans that play that older entity's file. Setting the text to null before returning removes the characters and the spans with them. Whether the layout itself binds anything to this text view from `data` still has to be checked, but clearing the text at this point should not conflict with that.

The surrounding comments need care, because two of them become false. The header says the icon always follows the sentence and that an empty row keeps only its data binding, and the note above the icon block says the holder is always filled. Both have to describe the new conditions. `ExamWordDetailFragment` constructs the adapter from an activity and a view model, and nothing in this change affects that call.

A test should bind all four combinations and look at the resulting text. With both parts present and a 10-character sentence, the length stays 14 and the spans stay on 0 to 9 and 11 to 13. Without audio, the length is 10 and no `ExampleClickSpan` or `SoundClickableSpan` is found. With audio only, the length is 3 and the icon starts at 0. For the empty entity, the test should first bind a complete entity to the same view and then check that the text is empty, since a fresh view would pass even under the present code.

@@ -1,9 +1,10 @@
 /*
- * Binds one example-sentence row. The sentence, converted with text2Html, is followed by a
- * three-frame sound icon, and both are made tappable. Both click spans get the same sound callback
- * and the same holder for one SoundClickableSpan, and that callback plays the entity's first
- * pronunciation file through the view model. A row whose word and pron are both empty keeps only
- * its data binding.
+ * Binds one example-sentence row. The sentence is converted with text2Html. If the entity has
+ * audio, the sentence is followed by a three-frame sound icon, and both are made tappable. Both
+ * click spans get the same sound callback and the same holder for one SoundClickableSpan, and that
+ * callback plays the entity's first pronunciation file through the view model. A row without audio
+ * shows the sentence alone, with no icon and no click span. A row whose word and pron are both
+ * empty gets its data binding and an empty text.
  */
 package cn.telleto.android.digitize.module.exam.adapter
 
@@ -41,7 +42,12 @@
             val exampleBean = entity as ExamExampleEntity
             data = exampleBean
             // A row with no sentence but with audio still continues and gets the sound icon.
-            if (exampleBean.word.isNullOrEmpty() && exampleBean.pron.isNullOrEmpty()) return
+            if (exampleBean.word.isNullOrEmpty() && exampleBean.pron.isNullOrEmpty()) {
+                // A reused row would otherwise keep the sentence, icon and click spans of the
+                // entity it showed before.
+                tvExampleSetence.text = null
+                return
+            }
             tvExampleSetence.run {
                 val sentence = exampleBean.word ?: ""
                 val uwid = exampleBean.uwid ?: ""
@@ -57,10 +63,12 @@
                 // These three drawables are the animation frames that FrameSequence cycles for the
                 // sound icon.
                 val soundArr = intArrayOf(R.drawable.ic_sound_read1,R.drawable.ic_sound_read2,R.drawable.ic_sound_read3)
-                val icon = CallbackDispatcher(this, 15)
-                // holds the sound span shared by both click spans
+                // holds the sound span shared by both click spans, stays empty without audio
                 val soundSpanRef = Ref.ObjectRef<SoundClickableSpan>()
-                soundSpanRef.element = SoundClickableSpan(FrameSequence(soundArr, icon))
+                if (audios.isNotEmpty()) {
+                    val icon = CallbackDispatcher(this, 15)
+                    soundSpanRef.element = SoundClickableSpan(FrameSequence(soundArr, icon))
+                }
                 val definitionSpan = CustomTypefaceSpan("define", getExamFont(), 14f, ContextCompat.getColor(this@ExamExampleListAdapter.context, R.color.read_search_def))
                 // The span built with 2 goes on the icon (index 0), and the span built with 3 goes
                 // on the sentence (index 1).
@@ -76,16 +84,21 @@
                         // sentence just appended.
                         val startIndex = length
                         append(WelderexAppStringApi.text2Html(sentence))
-                        setSpan(clickableSpan[1], startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        // Without audio a tap has nothing to play, so the sentence is not tappable.
+                        if (audios.isNotEmpty()) {
+                            setSpan(clickableSpan[1], startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        }
                     }
                 }
 
-                // The holder is always filled above, so the icon is always appended. For a
-                // 10-character sentence, a separator space sits at index 10, and both the sound
-                // span and the click span cover indices 11 to 14, the three spaces.
+                // The holder is filled only when there is audio, so a row without audio gets no
+                // icon. For a 10-character sentence, a separator space sits at index 10, and both
+                // the sound span and the click span start at 11 and end before 14, covering the
+                // three spaces. Without a sentence there is nothing to separate, and the icon
+                // starts at index 0.
                 soundSpanRef.element?.let { soundSpan ->
                     itemText.run {
-                        append(" ")
+                        if (isNotEmpty()) append(" ")
                         val spanList=mutableListOf(soundSpan,clickableSpan.first())
                         var start = length
                         append("   ")
